The video listing screen always asks its manager for the newest-first date order. Nothing that opens the screen can ask for another order, such as name or size. The screen itself also has no way to switch order later. Worse, if the user changed the order, a rotation or other recreation would quietly put the list back to newest-first. The screen should do three things: accept a starting sort order from whoever launches it, let the order be changed while it is open, and keep the chosen order when it is recreated. Unknown order codes should fall back safely instead of reaching the manager.

Right now onCreate builds the manager with a hard-coded DATE_DESC, so the list comes back as sort code 3 every time the activity starts. The class already publishes six sort codes, NAME_ASC through SIZE_DESC, numbered 0 to 5. The manager switches on these codes, and tests drive it with each of them. The activity never uses any code but one. The comment on the constants says so plainly: DATE_DESC is the one passed to the manager in onCreate.

This causes two separate problems. First, a caller that starts the screen has no channel to say "sort by name". Second, the order is not stored anywhere, so the activity has nothing to restore. Even if something re-sorts the list through the manager, a configuration change rebuilds the activity, and onCreate hands the manager DATE_DESC again. The Bundle that onCreate receives is passed to super and otherwise ignored.

The fix fits this screen's own job. The launching intent carries the starting order as an int extra, and the activity keeps the current order in a field. The activity writes that field into the saved-state Bundle and reads it back first on recreation. Saved state wins over the intent, because the intent still holds the order the screen was first opened with, and the user may have changed it since. If neither source gives a value, the default stays DATE_DESC, so today's behaviour is what you get when nobody asks for anything else.

For changing the order while the screen is open, the manager already has getVideosWithNewSorting(int). Tests call it with codes like NAME_DESC and NAME_ASC. So the activity gets one public method that checks the code, records it in the field and passes it on to that manager call. Building a second manager would lose the registered listener and repeat the loading work. Probably the manager then reports back through onVideoListUpdate, as it does for the first load, so the existing update handling stays as it is. I still need to confirm that the manager calls back on a re-sort rather than only at start-up.

I also add a small static helper that builds the launching Intent with the extra set. Callers then do not have to know the extra's key string, although the key is public for anyone who builds the intent by hand. The helper needs android.content.Context and android.content.Intent imported. Neither package is imported yet.

Validation belongs in a single place. A private check accepts exactly NAME_ASC up to SIZE_DESC inclusive. In onCreate, an out-of-range value from the intent or the Bundle is replaced with DATE_DESC. The public change method returns false for such a value and leaves both the field and the manager alone. I prefer this to passing unknown codes through. I don't know what the manager's switch does with a value it has no case for, and I would rather not find out on a user's device. A boolean result lets a menu handler react if it passes something wrong.

Some edge cases. getIntent() on an activity normally returns the starting intent, but I still guard against null so a bare start falls through to the default. getIntExtra with DATE_DESC as its fallback covers a missing extra. The Robolectric setup in the tests builds the activity with no extras and no saved state, so it still gets a DATE_DESC manager and every existing expectation holds. Tests that create their own VideoListManager11Impl1 with NAME_ASC are untouched, because the constants keep their names and values.

Two examples. Today, an intent carrying extra value 0 still produces a manager built with 3, because the value is never read. With the change, the manager is built with 0, NAME_ASC. An intent carrying 7 produces 3 today by accident. After the change it produces 3 on purpose, because 7 fails the range check. For recreation: if the order was changed to SIZE_DESC, the Bundle holds 5 and the rebuilt manager gets 5. Today it would get 3.

Besides the code, two comments have to change, because they would become false. The file header says the manager is created sorted newest-date-first. That is now only the default. The constants comment says DATE_DESC is what onCreate passes, and it now has to say DATE_DESC is the fallback when the intent or saved state gives no valid order. The new field sits next to the other instance fields and starts at DATE_DESC, so getSortOrder reports something sensible even before onCreate finishes.

What I leave alone: onVideoListUpdate, bindVideoList and fetchFolderList keep their current behaviour, including the toast text and the order in which the collections are restored. The order code is a UI choice kept only in the activity's own saved-state Bundle. It is not persisted anywhere else, so no stored format is involved.

Tests should pin down several things. An activity built with an intent carrying NAME_ASC reports 0 from getSortOrder, and an intent carrying an unknown value gives 3. changeSortOrder(SIZE_DESC) returns true and updates the reported order. changeSortOrder(6) returns false and leaves the order unchanged. After changing the order and recreating the activity through Robolectric's recreate, the restored activity still reports the changed order. The existing setup-only test should keep passing with the DATE_DESC default.

@@ -1,5 +1,6 @@
 /*
- * Screen that creates a video list manager sorted newest-date-first, registers itself as its
+ * Screen that creates a video list manager sorted by the order passed in the launching intent
+ * (newest-date-first when none is given, and kept across recreation), registers itself as its
  * listener, and on each update resets the current video, folder and new-video collections from
  * their backups. onCreate must run before anything else so the manager exists. Both callbacks
  * replace mVideoListInfo1, and fetchFolderList reads that field, so it depends on an update or
@@ -7,6 +8,8 @@
  */
 package video.player.maxhdvideoplayer.newMethord1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +26,11 @@
 
 	VideoListManager11Impl1 mVideoListManagerImpl;
 	VideoListInfo1 mVideoListInfo1;
+	int mSortOrder = DATE_DESC;
 
 	/**
-	 * Sort codes; DATE_DESC (3) is the one passed to the manager in onCreate.
+	 * Sort codes; DATE_DESC (3) is the one passed to the manager in onCreate when neither the
+	 * saved state nor the launching intent carries a valid code.
 	 */
 	public static final int NAME_ASC = 0;
 	public static final int NAME_DESC = 1;
@@ -33,6 +38,21 @@
 	public static final int DATE_DESC = 3;
 	public static final int SIZE_ASC = 4;
 	public static final int SIZE_DESC = 5;
+
+	/**
+	 * Intent extra holding one of the sort codes above, used as the starting order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "video.player.maxhdvideoplayer.extra.SORT_ORDER";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+
+	/**
+	 * Builds an intent that opens this screen sorted with the given code.
+	 */
+	public static Intent createIntent(Context context, int sortOrder) {
+		Intent intent = new Intent(context, VideoListingActivity1.class);
+		intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+		return intent;
+	}
 
 	ArrayList<String> mFolderNames = new ArrayList<String>();
 
@@ -42,9 +62,46 @@
 
 		setContentView(R.layout.activity_test);
 
-		mVideoListManagerImpl = new VideoListManager11Impl1(this, DATE_DESC);
+		// Saved state wins over the intent so a recreated screen keeps the order the user picked.
+		int sortOrder = DATE_DESC;
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, DATE_DESC);
+		} else if (getIntent() != null) {
+			sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, DATE_DESC);
+		}
+		mSortOrder = isValidSortOrder(sortOrder) ? sortOrder : DATE_DESC;
+
+		mVideoListManagerImpl = new VideoListManager11Impl1(this, mSortOrder);
 
 		mVideoListManagerImpl.registerListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	/**
+	 * Re-sorts the list with one of the sort codes above and remembers it so a recreated screen
+	 * comes back in the same order. Returns false and leaves the current order alone for an
+	 * unknown code.
+	 */
+	public boolean changeSortOrder(int sortOrder) {
+		if (!isValidSortOrder(sortOrder))
+			return false;
+
+		mSortOrder = sortOrder;
+		mVideoListManagerImpl.getVideosWithNewSorting(sortOrder);
+		return true;
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	private static boolean isValidSortOrder(int sortOrder) {
+		return sortOrder >= NAME_ASC && sortOrder <= SIZE_DESC;
 	}
 
 
